refreshData and login give their caller no way to learn how the request ended. A failed request, a reply whose code is not 1, or a reply that cannot be parsed is silently dropped. No listener fires, so a screen that starts a pull-to-refresh or a sign-in spinner has nothing that tells it to stop, show an error or offer a retry. Callers should be able to pass an optional one-shot callback to either call and be told once whether the account was actually reloaded. Existing no-argument calls must keep working exactly as they do now.

Today refreshData posts bd_did to the user info endpoint and hands the reply to parseUserInfo. Only a reply whose code is 1 changes anything. In that case every cached field is overwritten, each listener gets updateAccountInfo, and accountStateChange also fires if the login flag flipped. onError has an empty body. A code other than 1 falls through the if. A reply without a data object throws NullPointerException on the first optString, and the empty catch swallows it. In all three cases the method returns and nobody learns anything. login is the same: its onError is empty, a non-1 code does nothing, and parse failures are swallowed.

The AccountListener interface cannot carry this information. Its four callbacks describe changes to the account, and they are broadcast to every registered listener. A failure changes nothing, so broadcasting "nothing changed" to TitleView and HomeActivity would be noise. It also could not be tied to the screen that started the request. What is missing is a per-call answer: the caller that asked for the reload wants to know how its own request ended, and nobody else does.

One option the code suggests is a fifth method on AccountListener, such as an onRefreshFailed. That breaks every existing implementer, including TitleView and the anonymous listener in HomeActivity, because each would have to implement it. It still would not tell a caller which request failed. So I am adding a separate, small RefreshCallback interface with one method, onRefreshFinished(boolean success). Overloads refreshData(RefreshCallback) and login(RefreshCallback) accept it. The existing no-argument refreshData() and login() become one-line delegations passing null. TaskFragment keeps calling refreshData() and gets exactly today's behaviour, and no listener sees any difference.

A private static helper, notifyRefreshFinished(callback, success), does the null check in one place. Every exit point then stays one line and cannot forget the guard. The anonymous SimpleCallBack subclasses can call it directly because it belongs to the enclosing class. The callback parameters are declared final so the anonymous classes can capture them without relying on effectively-final rules.

In refreshData the success signal has to mean "the reply was applied to the cached fields". I introduce a local boolean applied, false at the start of parseUserInfo. It is set to true right after the last field, taskType, is assigned, and before the listener loop. notifyRefreshFinished(callback, applied) then runs after the try/catch, not inside it. That ordering matters. The listener loop sits inside the same try, so a listener that throws lands in the empty catch. If I reported from inside the try, or reported false from the catch, a reply that had fully updated the getters would be reported as a failure. With the flag set after the assignments, it reports true, which matches what the getters now return. The catch still swallows the listener's exception as before.

Reporting after the loop also means listeners are notified first. By the time the callback runs, TitleView and the others have redrawn, and the caller can read fresh values from the getters. The javadoc of the new overload states this ordering so callers can rely on it. onError reports false directly.

Two examples for refreshData. The reply {"code":0} does nothing today: no field changes, no listener runs, and the caller hears nothing. With the new lines the fields and listeners behave the same, and the callback receives false. The reply {"code":1,"data":{"user_id":"u1","is_login":true,...}} while loggedIn was false currently overwrites the fields, then calls updateAccountInfo and accountStateChange on each listener. Afterwards it does exactly the same, and then the callback receives true. A code 1 reply with no data object throws before userId is assigned. applied is still false, so the callback gets false and the fields keep their old values, which the existing comment about the catch already promises.

login needs more care because success there is a two-step outcome. A code 1 reply only means the sign-in was accepted. The caller almost certainly wants to know whether the account is now loaded, since a sign-in button cannot proceed on the first step alone. So on code 1 the callback is handed on to refreshData(callback), and the reload's outcome becomes the answer. Any other outcome reports false at once: onError, a non-1 code, or an unparsable reply.

The risk in parseLogin is telling the callback twice. Inside the try, refreshData(callback) is called and then AppConfig.reportPrivacyPolicy() runs. If the latter threw, the catch would run. A naive "report false in the catch" would then fire false immediately, and the reload would later fire its own result. I avoid that with a local signedIn flag, set to true just before the callback is handed to refreshData. After the try/catch, false is reported only when signedIn is still false. Once the reload owns the callback, parseLogin never touches it again. The order of refreshData and reportPrivacyPolicy stays as it is.

For login, the example {"code":1} today triggers refreshData() and reportPrivacyPolicy(). Afterwards it triggers refreshData(callback) and reportPrivacyPolicy(), and the callback later receives whatever the info reply produces. The example {"code":2} does nothing today. Afterwards it reports false at once and still neither reloads nor reports the privacy policy.

The callback runs on whatever thread SimpleCallBack delivers onSuccess and onError on. That is probably the main thread, given that listeners already update views from the same place. I state nothing stronger than that in comments. The callback is not stored anywhere. It is captured by the one anonymous request object and dropped with it. Unlike listeners, callers therefore do not have to remove it, and a callback passed to one call never hears about another call. The javadoc on the interface says so, because the contrast with the listener list's explicit-removal rule is the first thing a reader will wonder about.

Comments have to stay true. The class header says failed requests and unparsable replies are dropped, leaving the previous values. That is still the case for the fields, so I keep the sentence and add that a RefreshCallback passed to refreshData or login is told whether the account was reloaded. The existing javadoc on refreshData() still describes the no-argument form accurately. The login javadoc still holds for both forms. The comment inside parseUserInfo about the catch dropping the reply before any field changes remains correct.

A test should pin these cases down, with the HTTP layer stubbed to deliver a reply string or an error:
- refreshData(callback) with a code 1 reply calls every listener's updateAccountInfo before the callback, and the callback gets true exactly once.
- A code 0 reply, a code 1 reply without data, and an onError each give false exactly once and leave the getters unchanged.
- A listener that throws in updateAccountInfo still yields true.
- login(callback) with a non-1 code gives false once and does not post the info request.
- login(callback) with code 1 reports only the info reply's outcome, exactly once, even if reportPrivacyPolicy throws.
- refreshData() and login() with no argument behave as before and never throw on the null callback.

@@ -6,7 +6,8 @@
  * AppConfig.reportPrivacyPolicy. The three setters notify listeners without a network call:
  * setPopupTitle and setTaskWaitCount change one cached field first, and setReward passes the
  * amount formatted by FormatUtils. Failed requests and unparsable replies are dropped, leaving the
- * previous values.
+ * previous values; a caller that passes a RefreshCallback to refreshData or login still hears of
+ * them, because the callback is told whether the account was reloaded.
  */
 package com.dalnora.pack.account;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Told once how a refreshData or login call ended, so a caller can stop a spinner or offer a
+     * retry. Unlike AccountListener it is not registered: it belongs to the one call it was passed
+     * to and is dropped afterwards, so nothing has to remove it.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param success true when a reply with code 1 was applied to the cached fields; false when
+         *                the request failed, the reply was not code 1 or could not be parsed, or,
+         *                for login, the sign-in itself was refused
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
     public static synchronized AccountManager getInstance() {
@@ -109,12 +124,22 @@
      * values: empty strings, 0 and false.
      */
     public void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * Same as refreshData(), but also tells callback, when not null, whether the reply was applied.
+     * Listeners are notified first, so by the time the callback runs the getters already hold the
+     * new values.
+     */
+    public void refreshData(final RefreshCallback callback) {
         RetrofitHttpManager
                 .post("http://api.app.example/user/info")
                 .params("bd_did", BaseApplication.bdDid)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException ex) {
+                        notifyRefreshFinished(callback, false);
                     }
 
                     @Override
@@ -125,6 +150,9 @@
                     // Called from onSuccess with the raw reply cast to a String.
                     public void parseUserInfo(String result) {
                         super.onSuccess(result);
+                        // Set once every field holds the reply, so a listener that throws later
+                        // does not turn an applied reply into a reported failure.
+                        boolean applied = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The opt getters return defaults for absent keys (0, "", false, NaN
@@ -144,6 +172,7 @@
                                 loggedIn = dataObject.optBoolean("is_login");
                                 pendingTaskCount = dataObject.optInt("task_wait_count");
                                 taskType = dataObject.optInt("task_type");
+                                applied = true;
                                 // Iterates a copy so a listener that adds or removes listeners
                                 // inside its callback does not break the loop with
                                 // ConcurrentModificationException.
@@ -156,6 +185,7 @@
                             }
                         } catch (Exception e) {
                         }
+                        notifyRefreshFinished(callback, applied);
                     }
                 });
     }
@@ -164,12 +194,22 @@
      * Signs in through the backend; then reloads the account and reports the agreed urls.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), but tells callback, when not null, how the whole sign-in ended: after a
+     * reply with code 1 it is handed on to the reload, so it hears whether the account was
+     * reloaded; any other outcome reports false at once.
+     */
+    public void login(final RefreshCallback callback) {
         RetrofitHttpManager
                 .post("http://api.app.example/user/login")
                 .params("bd_did", BaseApplication.bdDid)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException ex) {
+                        notifyRefreshFinished(callback, false);
                     }
 
                     @Override
@@ -179,15 +219,21 @@
 
                     public void parseLogin(String result) {
                         super.onSuccess(result);
+                        // Set once the reload takes over the callback, so it is never told twice.
+                        boolean signedIn = false;
                         try {
                             // Only code 1 counts as signed in; DialogUtils sets AppConfig's
                             // pending agreement urls before it calls login.
                             if (new JSONObject(result).optInt("code") == 1) {
-                                refreshData();
+                                signedIn = true;
+                                refreshData(callback);
                                 AppConfig.reportPrivacyPolicy();
                             }
                         } catch (Exception e) {
                         }
+                        if (!signedIn) {
+                            notifyRefreshFinished(callback, false);
+                        }
                     }
                 });
     }
@@ -219,4 +265,13 @@
             listener.updateAccountInfo();
         }
     }
+
+    /**
+     * Reports how a refreshData or login call ended; a null callback means the caller did not ask.
+     */
+    private static void notifyRefreshFinished(RefreshCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onRefreshFinished(success);
+        }
+    }
 }
